The two constructors of N38Constantes disagree on what they store in n38NombreFicheroPropiedades. The one-argument constructor keeps the configuration name exactly as it was passed. The constructor that takes a name and an int stores the path after the N38ENTORNO directory has been put in front of it. If that stored value is later handed back to a constructor, the environment prefix is applied a second time and the path is wrong. Both constructors should store the name as given.

That constructor also resolves the path twice and so prints it twice. It should set itself up once.

The constructor that takes a file name and an int starts by calling n38DependeDelEntorno. That call resolves the name against N38ENTORNO into n38PathEntorno. It then builds the defaults table and opens N38Propiedades on that path. Next it assigns n38PathEntorno, the resolved path, to the static n38NombreFicheroPropiedades. The one-argument constructor assigns its parameter unchanged to the same field. Its own comment records the difference: the name as given on one side, the prefixed path on the other.

This difference matters because the field is read as a name to be resolved, not as a finished path. The interpreter facade passes N38Constantes.n38NombreFicheroPropiedades into N38GeneradorXMLError together with a 0. That is probably the route that ends in the two-argument constructor, which runs the value through n38AnteponeEntorno again.

Take N38ENTORNO set to "/app" and the name "config/n38c/n38c.properties". The two-argument constructor now stores "/app/config/n38c/n38c.properties". When that value comes back in, the environment does not end with a slash but the file name starts with one. n38AnteponeEntorno therefore takes its last branch and concatenates the two, which gives "/app/app/config/n38c/n38c.properties". N38Propiedades then opens a file that does not exist. Every later n38GetConstante call falls into its catch and quietly returns defaults. After the fix the stored value is "config/n38c/n38c.properties", and resolving it gives "/app/config/n38c/n38c.properties" no matter how many times it goes around. After the one-argument constructor the value is the bare name, as before, so that path does not change.

I could go the other way and have the one-argument constructor store the resolved path, then teach the readers not to resolve it again. I prefer the bare name. The one-argument constructor is the one that loads the full configuration and logs n38NombreFicheroPropiedades, and it already stores the bare name. The field is also declared as a file name, not a path. The resolved path stays available in n38PathEntorno for anything that needs it. So I change only the two-argument constructor, and n38AnteponeEntorno itself does not change.

The same constructor has a second problem. After the assignment it calls n38DependeDelEntorno again and builds the defaults table a second time. The repeat does nothing useful. propiedades was opened on the first resolution, and the rebuilt table holds the same entries because inicializarHashConstantesPorDefecto always adds arrays with the same contents. Its only visible effect is that "FICHERO DE CONFIGURACION -> ..." is printed twice for every construction. I want one resolution, one defaults table, then the properties reader, then the stored name, then the read of n38FuncionamientoDistribuido in the try block it already has. Setting up the table before N38Propiedades also matches the order the one-argument constructor uses.

The name assignment has to use the parameter, n38FicheroConfiguracion. That parameter does not shadow the static field, so the unqualified assignment in the two-argument constructor stays as it is apart from its right-hand side. In the one-argument constructor the parameter does shadow the field, and the class-qualified assignment there stays. Only its comment changes: it claims the two constructors differ, which will no longer be true. The javadoc of the two-argument constructor also says it records the full path, so that needs correcting. I also want a short note on the static field itself saying it holds the name as given, so nobody mixes it up with n38PathEntorno again.

Some things stay as they are. The two-argument constructor still loads only n38FuncionamientoDistribuido, and the default of "true" still applies when the file lacks it. It still leaves the other static fields as it found them. The exception handling around that read does not change. The outside differences are these: after a two-argument construction, n38NombreFicheroPropiedades reads the bare name instead of the prefixed path, and standard output gets one line instead of two.

A test should set N38ENTORNO to a directory without a trailing slash and build N38Constantes with a relative name and a 0. It should check that n38NombreFicheroPropiedades equals that name and that n38PathEntorno is the prefixed path. It should then pass the stored name back into the two-argument constructor and check that n38PathEntorno is unchanged. A second case should start the name with a slash and use an environment with a trailing slash, to show the round trip holds for that combination too. Capturing standard output during one construction should show the path line printed once.

@@ -41,6 +41,11 @@
 	public static String[] n38CodigoErrores;
 	
 	/**************** PATH ******************************************/
+	/**
+	 * The configuration name as passed to a constructor, before N38ENTORNO is put in front of it.
+	 * The resolved path is kept in n38PathEntorno, so this value can be given back to either
+	 * constructor without the environment being prefixed twice.
+	 */
 	public static String n38NombreFicheroPropiedades = "";
 	/**
 	 * Like most settings below, this is read as element [0] of the array returned by
@@ -218,21 +223,20 @@
 	
 	
 	/**
-	 * Sets the path, the defaults and the properties reader, and records the full path, not the
-	 * bare name, in n38NombreFicheroPropiedades. Of the settings, it loads only
-	 * n38FuncionamientoDistribuido; the other static fields keep whatever values they held before.
+	 * Sets the path, the defaults and the properties reader once, and records the name as given,
+	 * like the one-argument constructor, in n38NombreFicheroPropiedades. Of the settings, it loads
+	 * only n38FuncionamientoDistribuido; the other static fields keep whatever values they held
+	 * before.
 	 */
 	public N38Constantes(String n38FicheroConfiguracion, int defecto){
-			this.n38DependeDelEntorno(n38FicheroConfiguracion);
-			this.n38HashConstantesPorDefecto = new Hashtable();
-			this.inicializarHashConstantesPorDefecto();			
-			this.propiedades = new N38Propiedades(this.n38PathEntorno);
-			n38NombreFicheroPropiedades = n38PathEntorno;
-
 			this.n38DependeDelEntorno(n38FicheroConfiguracion);
 			//Inicializacion del hash con las contantes por defecto.
 			this.n38HashConstantesPorDefecto = new Hashtable();
 			this.inicializarHashConstantesPorDefecto();
+			this.propiedades = new N38Propiedades(this.n38PathEntorno);
+			// The bare name, not n38PathEntorno: passed back to a constructor, it is resolved
+			// against N38ENTORNO only once.
+			n38NombreFicheroPropiedades = n38FicheroConfiguracion;
 			try {
 				// If the file lacks the key, the default "true" is used.
 				n38FuncionamientoDistribuido = ((String[])n38GetConstante("n38FuncionamientoDistribuido"))[0];
@@ -323,8 +327,8 @@
 		
 
 		// The parameter shadows the static field, hence the class-qualified name. This stores the
-		// name as given, while the two-argument constructor stores the path with the environment
-		// prefix.
+		// name as given, as the two-argument constructor does, so the value can be passed back to
+		// either constructor.
 		N38Constantes.n38NombreFicheroPropiedades = n38NombreFicheroPropiedades;
 			
 		/********************* ESTADO        ****************************/
